Patrol routes can only be walked back and forth. When a level lays out a patrol as a ring, where the last cell sits right next to the first, the unit still turns at the end and retraces the whole ring backwards. It never walks the circuit the way it was drawn, and the guarded area keeps being seen from the same side.

Units on a closed route should keep going round in one direction. The end-of-route wait should happen once per lap at the seam. Open routes should keep turning at their ends as they do now. Level code should be able to ask whether a unit is circling, and switch it back to back-and-forth walking.

Today the patrol logic sits entirely in `nextStep`. When the unit arrives on its target tile it computes `next = route.current + route.direction`. If that index falls outside `0 .. route.count - 1`, the step is a turn. For anything other than a patrolling unit (`aiState != 0`), or a route shorter than two cells, the unit simply stops by clearing the target. A patrolling unit negates `route.direction` and steps back the way it came. Every route is therefore treated as an open line, and the class comment says as much: "walks a route of the map back and forth".

That is fine for corridors, but it is wrong for a route drawn as a closed circuit. Take a two-by-two block of floor with patrol cells A(3,4), B(4,4), C(4,5), D(3,5), start step 0. Under the present lines the unit walks A, B, C, D. At D, `next` is 4, which is not below `route.count` of 4, so it turns: the direction becomes -1 and `next` becomes 2. It goes back to C, then B, then A, then turns again. It never steps from D straight to A, although D and A are neighbours, so the square is walked as a zig-zag of the same three edges.

What I want is this: when the route is a ring, stepping off either end wraps to the other end instead of reversing. With the same square, at D `next` becomes 0, and `locate` sees `dc = 0`, `dr = 4 - 5 = -1`. The unit faces 1 and walks A, B, C, D, A, B for as long as it patrols.

The first question is how to know a route is a ring. The level data reaches this class through `SpriteState` (route index, start step, delay, pose, facing) and through the `Route` objects in `m.routes`. I should not invent a new stored flag in either: saved levels and their loaders rest on those formats. The geometry already tells me what I need. `locate` shows that tiles carry `column` and `row`, and `map.tiles[cells[i]]` gives the tile of each cell. A route is closed when its last tile is an orthogonal neighbour of its first, meaning one of `dc`/`dr` is zero and the other is plus or minus one. I only accept routes of at least four cells. A two-cell route always has neighbouring ends, and wrapping it would just be the ping-pong it already does. On a square grid no three-cell path can close, so four is the smallest true ring. Detection is a small private helper that reads `map.tiles`, so it has to run after `map = m` in `configure`. That assignment already comes just before `patrol` is read.

The alternative the code suggests is to keep reversing but never wait, or to make `Route` itself wrap its index. I prefer keeping it in `nextStep`. `route` is reused for the paths from `follow` (chase and return home), and those must still end at their last cell. The wrap must only apply while patrolling on the patrol cells themselves. So the condition sits inside the existing `aiState == 0` branch of the end-of-route case, and it also checks `route.cells == patrol.cells`. A unit that gets a chase target while still in state 0 is walking a `follow` path whose cells are a fresh array, not the patrol's. Such a unit keeps today's reversal behaviour and is never wrapped onto a path whose ends are probably not adjacent.

Wrapping by direction matters too. I expect `route.direction` to be 1 after `onReset`, probably through `route.reset()`, but the end test already handles both signs. So I wrap `next < 0` to `route.count - 1` and anything past the end to 0, and a ring walked backwards works as well.

The wait at the ends moves with this. `waitTime` comes from `item.delay`. Today it is applied when a turn happens: `waited = waitTime` and action 0, so the unit stands at each end. For a ring there are no ends, but the seam is the equivalent point. Passing it is also "the end of the route". Keeping the same trigger means a ring unit pauses once per lap, standing on the last cell before heading on to the first. I rename the local from `turn` to `end`, because on a ring nothing turns. The rest of that tail (`route.current = next`, `route.setTarget(locate(route))`, the wait) stays as it is.

Level scripts may want a closed route walked back and forth anyway, for example a guard pacing round three sides of a pillar. So I want an option and not only automatic detection. A public `setLooping(boolean)` stores `on && isClosed(patrol)` and returns what took effect, and `isLooping()` reports it. `configure` calls `setLooping(true)`, so detection is the default. The reason for the `isClosed` guard is `move`: it interpolates between `owner.mapCenter` and `route.target.mapCenter`. If circling were forced on an open route, the wrap would glide the unit in a straight line from the last tile to a far-away first tile, through walls. Refusing it there is safer than trusting the caller.

`setLooping` reads `patrol`, so it only makes sense after `configure`. That is when any level code would have a unit to call it on, so I document it as such and do not add a null guard for an unconfigured unit.

Nothing else in the class needs to change for behaviour. `onReset` still puts the unit on `patrol.cells[start]` and targets it. The return-home state 8 still walks back to that start tile, and a ring is as happy to resume from there as a line is. `updateState`, `tick` and `move` never look at the index order, only at `route.target`. `PathMover` calls `locate(route)` from `buildPath` on its own paths and `nextStep()` from `countSteps`. Neither of those depends on how the patrol end is handled except through the branch I am changing.

There is an edge case I leave alone on purpose. Some level might describe a ring by repeating the first cell at the end. There the last and first tiles are the same tile, `dc` and `dr` are both zero, so it is not detected as closed. It keeps walking back and forth as it does today. Rewriting such routes would change what those levels do now. Another case is a route where the start step sits mid-ring: wrapping works from any `route.current`, so that needs nothing extra.

Comments have to follow the behaviour. The class comment's "back and forth" becomes false for rings, so it should describe both kinds of route. The one-line comment on `nextStep`, "a patrol turns at its ends", should say that a ring carries on past its seam instead.

For a test, the square above pins it down. Configure a unit on the A, B, C, D route, drive `nextStep` with the target set, and assert that after D the next target is the tile of cell 0 and `route.current` is 0. With `setLooping(false)` the next target after D should be C, as before. A three- or two-cell route and an L-shaped four-cell route whose ends are not neighbours should report `isLooping()` false even after `setLooping(true)`. A ring with a delay should wait once per lap and not twice. A unit in state 5 or 8 on a `follow` path should still stop at the path's end with `route.target` null.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A map unit that walks a route of the map back and forth and looks along its facing for the
- * player. aiState: 0 patrols, 2 has seen the player and walks straight at it, 5 chases the
+ * A map unit that walks a route of the map and looks along its facing for the player. An open
+ * route is walked back and forth, turning at its ends; a closed route, whose last cell lies next
+ * to its first, is walked round and round in one direction (see setLooping).
+ * aiState: 0 patrols, 2 has seen the player and walks straight at it, 5 chases the
  * player over the map (the alarm), 8 walks back to its route, 9 starts over at its route start.
  * A step to the next tile takes four loops of the two-frame walk (countSteps).
  */
@@ -19,6 +21,8 @@
     public int stepCount;
     public byte speed = 1;
     private Route patrol;
+    /** True while the patrol is walked as a ring instead of back and forth. */
+    private boolean loop;
     private int start;
     private int waitTime;
     private int waited;
@@ -49,6 +53,7 @@
         attachMap(m);
         map = m;
         patrol = (Route) m.routes.elementAt(item.routeIndex);
+        setLooping(true);
         start = item.startStep;
         waitTime = item.delay;
         if (sheets[item.pose] == null) {
@@ -77,6 +82,21 @@
         nextStep();
     }
 
+    /**
+     * Chooses how a closed patrol route is walked after configure: round and round when on is
+     * true, back and forth otherwise. An open route is always walked back and forth, whatever is
+     * asked. Returns whether the unit now circles its route.
+     */
+    public boolean setLooping(boolean on) {
+        loop = on && isClosed(patrol);
+        return loop;
+    }
+
+    /** Whether the unit walks its patrol route as a ring. */
+    public boolean isLooping() {
+        return loop;
+    }
+
     public void setChaseTarget(Sprite s) {
         chaseTarget = s;
         if (s != null) {
@@ -149,7 +169,10 @@
         }
     }
 
-    /** Arrives on the target tile, then takes the next one on the route; a patrol turns at its ends. */
+    /**
+     * Arrives on the target tile, then takes the next one on the route; a patrol turns at its ends,
+     * or carries on past its seam when it walks a ring. Either way it waits there for its delay.
+     */
     public void nextStep() {
         Sprite t = route.target;
         if (t == null) {
@@ -170,18 +193,23 @@
             return;
         }
         int next = route.current + route.direction;
-        boolean turn = next < 0 || next >= route.count;
-        if (turn) {
+        boolean end = next < 0 || next >= route.count;
+        if (end) {
             if (aiState != 0 || route.count < 2) {
                 route.setTarget(null);
                 return;
             }
-            route.direction = -route.direction;
-            next = route.current + route.direction;
+            if (loop && route.cells == patrol.cells) {
+                // a ring: the cell past one end is the neighbour at the other end
+                next = next < 0 ? route.count - 1 : 0;
+            } else {
+                route.direction = -route.direction;
+                next = route.current + route.direction;
+            }
         }
         route.current = next;
         route.setTarget(locate(route));
-        if (turn && waitTime > 0) {
+        if (end && waitTime > 0) {
             waited = waitTime;
             setAction((byte) 0);
         }
@@ -222,6 +250,22 @@
         return true;
     }
 
+    /**
+     * True when the route is a ring: at least four cells, and the tile of the last cell is a
+     * neighbour of the tile of the first, so walking on from the last leads straight onto the first.
+     */
+    private boolean isClosed(Route r) {
+        short[] cells = r.cells;
+        if (cells == null || cells.length < 4) {
+            return false;
+        }
+        Sprite first = map.tiles[cells[0]];
+        Sprite last = map.tiles[cells[cells.length - 1]];
+        int dc = first.column - last.column;
+        int dr = first.row - last.row;
+        return (dc == 0 && (dr == 1 || dr == -1)) || (dr == 0 && (dc == 1 || dc == -1));
+    }
+
     public void draw(Graphics g, int dx, int dy) {
         Vec2 p = getWorldPosition();
         frames[(facing << 1) + (state == 2 ? getFrame() : 0)].draw(g, BaseLayer.fromFixed(p.vecX) + dx,
